The class offers nine separate marker methods and nothing else. A caller who wants to run one picked at run time, or all nine in order, has to write out each method name. The class also cannot be launched on its own from the command line. Add a way to run a marker by its number from 1 to 9 and a way to run all of them in numeric order. Allow the class to be started directly: with no arguments it runs every marker, and otherwise it runs the numbered markers it is given. An unknown number must fail clearly instead of being ignored.

Each of the nine printMarkerN methods does a small local calculation and prints one fixed line. The header comment stresses that they share no state and can run in any order, which suggests they are meant to be run in varying selections. The class gives no support for that. Nothing maps a number to a method, nothing runs the full set, and there is no main. A caller choosing a marker from input would need a nine-way branch of its own, and running the class by hand is not possible.

I will add a public constant MARKER_COUNT set to 9 and a dispatcher, printMarker(int index). The dispatcher switches on the index and calls the matching printMarkerN. The switch uses the classic case/break form, so it does not depend on newer language features. Any index outside 1 to 9 goes to a default branch that throws IllegalArgumentException with the message "marker index out of range: " followed by the index. I prefer an explicit switch to reflection on the name "printMarker" + index. Reflection would drag in checked exceptions, and a renamed method would break silently at run time rather than at compile time. The switch is short and the compiler checks every call in it.

Next comes printAllMarkers(). It loops i from 1 to MARKER_COUNT inclusive and sends each value through the dispatcher, so the order is always 1 through 9. Routing through printMarker(int) keeps one mapping from numbers to methods instead of two lists that could drift apart. MARKER_COUNT is public so that a launcher or test can learn the valid range without hard-coding 9.

main(String[] args) is the command-line entry. With no arguments it calls printAllMarkers and returns. With arguments it first parses every one with Integer.parseInt after trim() and checks the range, and only afterwards prints anything. If one argument is bad, the run fails before any marker line appears, so no partial output is left to mistake for a successful run. A non-numeric argument raises NumberFormatException from parseInt. An out-of-range number raises the same IllegalArgumentException message that the dispatcher uses. Markers run in the order given, and repeats are allowed, since the methods share no state.

For example, today the only way to print the third marker's line is to call printMarker3() by name. After the change printMarker(3) does the same thing, and printMarker(0) or printMarker(10) throws IllegalArgumentException with "marker index out of range: 0" or "... 10". Launching the class with the arguments "2 9" prints the second marker's line and then the ninth. Launching with "2 12" prints nothing and throws for 12, because validation finishes before any printing starts.

The existing thirteen sampleValue fields and the nine printMarkerN methods keep their names, signatures and behaviour. No other code in the program refers to this class by name, so the new static members cannot clash with anything. The fixed output lines stay exactly as they are, and the new methods only call the existing ones.

The header comment now says the class declares nine methods and describes only them. That would no longer be true, so it has to name the helpers too. Its statement that the methods share no state and can run in any order still holds, and I keep it, because it is the reason arbitrary selections through main are safe.

The boundaries are what a test should pin down. printMarker(1) and printMarker(MARKER_COUNT) must both print. printMarker(0), printMarker(-1) and printMarker(MARKER_COUNT + 1) must throw IllegalArgumentException. printAllMarkers should produce nine lines in the same order as calling printMarker1 through printMarker9 directly. main with an empty array should match printAllMarkers. main with a valid number followed by an invalid one should throw and print nothing.

I leave the calculations inside the marker methods alone. They do not affect output, and changing them is outside this request. The inline comments explaining their values stay accurate, since those lines stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine methods that each do a small integer or
- * bitwise calculation on literals and then print a fixed line to standard output. The methods
- * share no state, so they can run in any order.
+ * Declares thirteen public static int fields and nine marker methods that each do a small integer
+ * or bitwise calculation on literals and then print a fixed line to standard output. The methods
+ * share no state, so they can run in any order. A marker can also be run by its number through
+ * printMarker(int), all markers can be run in numeric order through printAllMarkers(), and main
+ * runs either every marker or the numbered markers given as arguments.
  */
 package app.probe3;
 
@@ -22,6 +24,30 @@
     public static int sampleValue11 = 3;
     public static int sampleValue12 = 2;
     public static int sampleValue13 = -7;
+
+    /**
+     * Number of marker methods, numbered from 1 to MARKER_COUNT.
+     */
+    public static final int MARKER_COUNT = 9;
+
+    /**
+     * Runs the marker method with the given number, from 1 to MARKER_COUNT.
+     */
+    public static void printMarker(int index) {
+        switch (index) {
+            case 1: printMarker1(); break;
+            case 2: printMarker2(); break;
+            case 3: printMarker3(); break;
+            case 4: printMarker4(); break;
+            case 5: printMarker5(); break;
+            case 6: printMarker6(); break;
+            case 7: printMarker7(); break;
+            case 8: printMarker8(); break;
+            case 9: printMarker9(); break;
+            default:
+                throw new IllegalArgumentException("marker index out of range: " + index);
+        }
+    }
 
     public static void printMarker1() {
         int w = -6 - 8;
@@ -76,4 +102,34 @@
         int y = 7 % (0xffffffff ^ 0xfffffffd);
         System.out.println("doxlsibfcbqdbacsruxgupyoztzmjzjsubkrttaayofdjagomdajhwxpui");
     }
+
+    /**
+     * Runs every marker method once, in numeric order.
+     */
+    public static void printAllMarkers() {
+        for (int i = 1; i <= MARKER_COUNT; i++) {
+            printMarker(i);
+        }
+    }
+
+    /**
+     * With no arguments runs every marker; otherwise runs the numbered markers in the order given.
+     * All arguments are checked before any marker is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllMarkers();
+            return;
+        }
+        int[] picks = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            picks[i] = Integer.parseInt(args[i].trim());
+            if (picks[i] < 1 || picks[i] > MARKER_COUNT) {
+                throw new IllegalArgumentException("marker index out of range: " + picks[i]);
+            }
+        }
+        for (int pick : picks) {
+            printMarker(pick);
+        }
+    }
 }
